A stored notification carries a group id, a list id, a champ id and an is_new value, but it cannot say what it is actually about. Every place that shows or routes notifications has to inspect the three ids itself and decide which one matters. It also has to hard-code the matching Realm column names, and it has to treat is_new as a raw number. The model should expose one clear answer: what the notification points to, which id that is, and whether it is new. The debug log line should show that answer too. Nothing stored may change.

Today the converting constructor flattens the network notification into plain columns. It copies notificationId, userId, title, body and created. Then it parses the data string with Gson into a NotificationData and copies groupId, isNew, listId and champId into group_id, is_new, list_id and champ_id. After that the object is just four integers and a read flag. Nothing on the class interprets them. A notification with group_id 12, list_id 40 and champ_id 0 is, by its shape, a notification about list 40 inside group 12, but the class has no way to say so. Every consumer has to rebuild that meaning from the numbers.

The rest of the program already works in terms of these ids. StickerManager.getFor is called with a group id, a second id of 0 and a state such as TEACHER_GROUP. That suggests the "which kind of thing, which id" question is being answered in helper code, probably by checking the ids one by one and passing raw column names into Realm queries. That logic belongs on the model. The model is the only place that knows which fields came out of the data string and what a missing id looks like there.

I want to add a small nested enum, Target, with the values CHAMP, LIST, GROUP and NONE. I also want a getTarget() method that resolves the three ids into one of them. The order goes from the most specific id to the least: a positive champ_id wins, then a positive list_id, then a positive group_id, and otherwise NONE. I treat 0 and below as absent. Ids are positive, and a 0 is presumably what these int fields hold when the data string had no such key. Next to getTarget() I add getTargetId(), which returns the id that goes with the resolved target, or 0 for NONE.

Each enum constant also carries the Realm field name of its id column: "champ_id", "list_id" and "group_id", with null for NONE. These are exactly the names of the indexed fields declared above. A caller that holds a Target can then build an equalTo query without spelling the column name again. That is the point of the @Index annotations the field comment already explains. I update that comment so it says the enum hands out these names. Anyone renaming a field then sees that the enum strings have to follow.

I also add isAbout(Target, int). It returns true only when the notification resolves to that exact target with that exact id. A notification about list 40 in group 12 is therefore about (LIST, 40) but not about (GROUP, 12). I make that choice deliberately and state it in the comment. A looser "belongs to group" check is a different question. Anyone who needs it can still read getGroup_id() directly. Passing NONE always gives false, so a notification with no ids never matches a lookup by accident.

For is_new I add a boolean isNew() that treats any non-zero value as new. The raw getIs_new() and setIs_new() stay untouched. Callers that compare against 1 keep working, and new code gets a flag that reads like isRead().

I considered storing the resolved target as its own column, filled in the constructor. That would change the Realm schema and need a migration. It would also duplicate data that the three ids already determine, and it could drift out of sync when someone calls setList_id or setChamp_id later. A derived method always agrees with the current field values and touches no stored format, so I go that way. The same reasoning rules out keeping the parsed NotificationData on the object. The constructor comment already says the parsed object is only used to fill four fields and is not kept, and that stays true.

I also considered putting the resolution logic in NotificationData. The stored Notification is what gets queried and displayed, though, and its fields can be changed through the setters after construction. Resolving on the Realm object is the only place that reflects the current state. The methods use the fields directly, as print() already does, so they behave the same on managed and unmanaged instances.

The new members are methods and a nested enum, with no fields, so Realm sees no new columns. The existing getters and setters keep their names and behaviour. The converting constructor does not change at all. So the StickerManager code that reads notification.title and notification.notificationId from the network class is unaffected. It works on the other Notification type anyway.

print() is the one existing behaviour I change on purpose. Right now it ends with "r " followed by the read flag. I keep that segment but follow it with " | " and a "t " segment showing the target and its id. The record above would log "... | r false | t LIST 40". A notification with all three ids at 0 would log "... | r false | t NONE 0". The Javadoc of print() currently says it logs the indexed ids and the read flag. I extend it to mention the target so the comment stays accurate.

Two examples show the difference. Take data that parses to groupId 12, isNew 1, listId 40, champId 0. Today the object just holds group_id 12, is_new 1, list_id 40 and champ_id 0, and any caller must work out for itself that the list is what matters. With the change, getTarget() gives LIST and getTargetId() gives 40. Target.LIST.getFieldName() gives "list_id", isAbout(Target.LIST, 40) is true, isAbout(Target.GROUP, 12) is false, and isNew() is true. Now take data with champId 7 as well as listId 40 and groupId 12. The champ wins: CHAMP, 7, "champ_id".

Edge cases are few. Negative ids resolve as absent, so a stray -1 never becomes a target. is_new values other than 0 and 1, if the server ever sends them, count as new, because the check is "not zero". getTargetId() uses a switch over getTarget(), so it cannot disagree with it. The default branch only handles NONE.

A test should pin down a few things. It should check the priority order with all three ids set, each single-id case, and the all-zero case returning NONE with id 0. It should check that isAbout rejects a parent group id and rejects NONE. It should check that each constant's field name matches the declared field, which would catch a rename that leaves the strings behind. Finally it should check that changing list_id through its setter changes the resolved target without rebuilding the object.

Finally I add one sentence to the header comment. It explains that these indexed ids are resolved into a single target on demand and are never stored as a separate value, so the stated storage layout stays correct.

@@ -3,7 +3,9 @@
  * Notification in two steps. It copies the plain fields, then parses the data string with Gson
  * into a NotificationData. That object supplies the group, new flag, list and champ ids, which
  * become indexed columns. The constructor never fills the read flag, so a newly built object
- * starts at false and changes only through setRead.
+ * starts at false and changes only through setRead. The three ids are resolved on demand into the
+ * single thing the notification points to (see Target); that result is never stored, so the
+ * Realm columns stay exactly the ones declared below.
  */
 package su.priritia.linguacloud.database.model;
 
@@ -37,7 +39,8 @@
 	private int created;
 	/**
 	 * Indexed, like is_new, list_id and champ_id below, so queries that filter on these ids can
-	 * use the index.
+	 * use the index. Target.getFieldName returns the names of group_id, list_id and champ_id, so
+	 * renaming one of them requires updating the matching Target constant.
 	 */
 	@Index
 	@Expose
@@ -55,7 +58,8 @@
 	private boolean read;
 
 	/**
-	 * Logs the indexed ids and the read flag under tag PRINT, leaving out title, body and user id.
+	 * Logs the indexed ids, the read flag and the resolved target with its id under tag PRINT,
+	 * leaving out title, body and user id.
 	 */
 	public void print() {
 		String result = "";
@@ -64,7 +68,8 @@
 		result += "isnew " + is_new + " | ";
 		result += "lid " + list_id + " | ";
 		result += "cid " + champ_id + " | ";
-		result += "r " + read;
+		result += "r " + read + " | ";
+		result += "t " + getTarget() + " " + getTargetId();
 		Log.i("PRINT", "not: " + result);
 	}
 
@@ -140,6 +145,14 @@
 		this.is_new = is_new;
 	}
 
+	/**
+	 * Reads is_new as a flag: any value other than 0 counts as new. The raw value stays available
+	 * through getIs_new.
+	 */
+	public boolean isNew() {
+		return is_new != 0;
+	}
+
 	public int getList_id() {
 		return list_id;
 	}
@@ -171,4 +184,71 @@
 	public void setCreated(int created) {
 		this.created = created;
 	}
+
+	/**
+	 * What a notification points to, derived from its ids. The most specific id wins: a champ id
+	 * before a list id, a list id before a group id. An id of 0 or below counts as absent.
+	 */
+	public enum Target {
+		CHAMP("champ_id"),
+		LIST("list_id"),
+		GROUP("group_id"),
+		NONE(null);
+
+		private final String fieldName;
+
+		Target(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Name of the indexed Realm field that holds the id of this kind of target, usable in
+		 * equalTo queries. NONE has no such field and returns null.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
+	 * Returns the most specific target this notification refers to, or Target.NONE when all three
+	 * ids are absent.
+	 */
+	public Target getTarget() {
+		if (champ_id > 0) {
+			return Target.CHAMP;
+		}
+		if (list_id > 0) {
+			return Target.LIST;
+		}
+		if (group_id > 0) {
+			return Target.GROUP;
+		}
+		return Target.NONE;
+	}
+
+	/**
+	 * Returns the id that goes with getTarget(), or 0 for Target.NONE.
+	 */
+	public int getTargetId() {
+		switch (getTarget()) {
+			case CHAMP:
+				return champ_id;
+			case LIST:
+				return list_id;
+			case GROUP:
+				return group_id;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when this notification resolves to exactly the given target with the given id. A
+	 * notification about a list or champ is not counted as being about its group, even if
+	 * group_id matches. Target.NONE never matches.
+	 */
+	public boolean isAbout(Target target, int id) {
+		return target != Target.NONE && getTarget() == target && getTargetId() == id;
+	}
 }
